There is no way for an app to keep a particular installed platform out of the share feature. The manager builds its share items from every platform that ShareAgent lists, and decides whether to skip the popup from every sorted platform. An app that never wants one network offered still sees it as an item. It also gets a popup when the system share sheet is really the only thing it wants. Apps need to be able to hide chosen platform ids. Hidden ids should disappear from the share items and count as absent when deciding whether the popup can be skipped. Direct shares by id should keep working.

Today the manager builds its share items in one step. getCustomShareItems walks ShareAgent's platform list and makes one ShareItem per platform, in list order, with a title, an id and an icon. The dialog and full-screen popup styles use that list as their items, so whatever ShareAgent reports as installed is offered to the user. Neither this class nor its callers has any filter between "installed" and "offered".

The popup decision works the same way. selecPlatformRoute asks ShareAgent for the sorted platforms. It returns true only when that list has exactly one entry and the entry is a SystemPlatform. In that case the three showCustomPlatformView overloads skip the popup and share straight to PlatformIds.ID_SYSTEM. A list of the system platform plus any other platform always gives false, so the popup appears.

Together these leave a gap for a host app that ships the share feature but does not want a certain network offered. It might not hold an app id for it, or it might not want that target in a given build. It cannot remove the item. And even if it could, the popup would still open with only the system entry in it, because the skip decision counts the unwanted platform. So the option has to affect both places, or it behaves inconsistently.

I want the manager to hold a set of hidden platform ids that the caller sets. One private helper takes a platform list and returns a new list in the same order, without the platforms whose getId() is in that set. getCustomShareItems and selecPlatformRoute both run their ShareAgent list through this helper before doing what they do now. Nothing else in the two methods changes.

Two other places suggest themselves, and I reject both. One is to filter inside ShareAgent. But ShareAgent's lists mean "installed", and isInstalledPlatform relies on that meaning: it scans getPlatformList for an id and returns whether it is there. Hiding is a presentation choice, so isInstalledPlatform must keep answering about installation. A hidden platform with id 1 that is installed still answers true. The other is to filter in each popup class. That spreads the rule over several UI classes and still leaves the skip decision in this class unaware of it. Keeping the filter here puts both consumers behind one rule.

The public surface is small. setHiddenPlatforms takes varargs ids and replaces the whole set. Calling it with no ids, or with null, clears the set. clearHiddenPlatforms says that more plainly, and isPlatformHidden lets UI code ask about a single id. I use replace semantics rather than add and remove pairs, because a host app configures this once from its own list and replacement avoids stale leftovers between configurations. Ids that match nothing installed are stored and have no effect. That is harmless, and it means an app can list a platform before it is installed.

The set lives in a final HashSet guarded by synchronizing on the set itself. I do not reuse mLock. That monitor serialises the show calls, and the popup constructors inside those calls probably call back into getCustomShareItems. A separate monitor keeps configuration from being tangled with showing, and it avoids any question of lock order if a setter runs on another thread while a show is in progress. The helper copies the set under the lock and filters outside it, so the lock is held only for the copy.

Null handling stays as it is today. selecPlatformRoute explicitly handles a null sorted list by returning false, so the helper returns null for a null input rather than an empty list. That way the existing null check still sees the same value. getCustomShareItems has never checked for null, and it will fail the same way on a null list as before.

Now an example. Suppose ShareAgent reports the sorted platforms as a platform with id 1 followed by the system platform. Under the present lines, selecPlatformRoute sees two entries and returns false. showDefalutPlatformView then opens the configured popup, and getCustomShareItems returns two items, the id 1 platform first. After the caller calls setHiddenPlatforms(1), the filtered sorted list holds only the system platform. selecPlatformRoute returns true, and the show call goes directly through share with a ShareItem for PlatformIds.ID_SYSTEM, with no popup. Had a popup been built anyway, getCustomShareItems would return a single item. With nothing hidden, both methods see the same lists as today and produce exactly the same results.

Hiding the system platform itself is allowed. If the system platform is hidden, the filtered list can never be a lone SystemPlatform, so the popup is always shown with the remaining items. If every platform is hidden, the filtered sorted list is empty and selecPlatformRoute returns false as it does for an empty list today. The popup then opens with no items from getCustomShareItems. I do not block this. Forbidding certain combinations would be policy the manager has no basis for, and the outcome is predictable from the rule.

Direct shares are deliberately not filtered. The share overloads look a platform up by the id on the ShareItem and call shareSync. A caller that names a platform id directly has made an explicit choice, and the popups themselves call share with ids taken from the items they were given. Filtering there would add nothing for popup flows, and it would break apps that keep their own buttons for particular platforms. I will say this in the field's comment so that nobody later reads "hidden" as "disabled".

The hidden set is caller configuration, not part of init's state, so unInit leaves it alone. An app that calls unInit and then init again keeps its choice. The test support code resets the singleton field anyway, so tests start from an empty set.

Several comments need updating so they stay true. The class header gains a sentence about hidden platforms. The comments on selecPlatformRoute and getCustomShareItems currently describe the sorted list and ShareAgent's list, and must say "after hidden platforms are dropped". The order and the per-item contents they describe still hold. The bottom dialog style probably builds its items another way, since it does not call getCustomShareItems. Whether it should also respect the hidden set still has to be checked, but the skip decision covers it regardless.

Tests should pin down the following. With id 1 hidden, getCustomShareItems omits it and keeps the others in their order, and isInstalledPlatform(1) is still true. With a sorted list of one other platform plus the system platform, and that other platform hidden, a show call shares straight to the system platform instead of opening a popup. setHiddenPlatforms with no arguments, or clearHiddenPlatforms, restores the original item list. share with the hidden id on the ShareItem still reaches shareSync.

@@ -5,6 +5,8 @@
  * the configured style and then either shares straight to the system platform, when that is the
  * only sorted platform, or hands the popup to ShareAgent. Each share overload looks a platform up
  * by id, fills ShareParams with a screenshot path or bitmap, and calls shareSync with a listener.
+ * Callers may hide platform ids: hidden platforms are left out of the share items and are treated
+ * as absent when deciding whether the popup can be skipped, but direct shares by id still work.
  */
 package com.veltevia.toptenz.share.platform;
 
@@ -25,7 +27,9 @@
 import com.veltevia.toptenz.ui.UiInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmShareManager {
 
@@ -39,6 +43,11 @@
      * Stops init from running twice; unInit sets it back to false.
      */
     private boolean isInit = false;
+    /**
+     * Platform ids the caller does not want offered. Guarded by itself, not by mLock. A share that
+     * names one of these ids directly still goes through; unInit leaves the set as it is.
+     */
+    private final Set<Integer> mHiddenPlatformIds = new HashSet<Integer>();
 
     public static CmShareManager getInstance() {
         synchronized (CmShareManager.class) {
@@ -70,6 +79,55 @@
     public void unInit() {
         ShareAgent.getInstance().unInit();
         isInit = false;
+    }
+
+    /**
+     * Replaces the set of hidden platform ids. Hidden platforms are left out of
+     * getCustomShareItems and out of the decision whether the popup can be skipped. Passing no ids,
+     * or null, shows every platform again. Ids that match no installed platform have no effect.
+     */
+    public void setHiddenPlatforms(int... platformIds) {
+        synchronized (mHiddenPlatformIds) {
+            mHiddenPlatformIds.clear();
+            if (platformIds != null) {
+                for (int id : platformIds) {
+                    mHiddenPlatformIds.add(id);
+                }
+            }
+        }
+    }
+
+    public void clearHiddenPlatforms() {
+        synchronized (mHiddenPlatformIds) {
+            mHiddenPlatformIds.clear();
+        }
+    }
+
+    public boolean isPlatformHidden(int platformId) {
+        synchronized (mHiddenPlatformIds) {
+            return mHiddenPlatformIds.contains(platformId);
+        }
+    }
+
+    /**
+     * Returns a new list with the platforms of the given list, in the same order, minus the hidden
+     * ones. A null list stays null so that callers keep their own null handling.
+     */
+    private List<Platform> withoutHiddenPlatforms(List<Platform> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        Set<Integer> hidden;
+        synchronized (mHiddenPlatformIds) {
+            hidden = new HashSet<Integer>(mHiddenPlatformIds);
+        }
+        List<Platform> visible = new ArrayList<Platform>();
+        for (Platform platform : platforms) {
+            if (!hidden.contains(platform.getId())) {
+                visible.add(platform);
+            }
+        }
+        return visible;
     }
 
     public void showDefalutPlatformView(Context context, Bitmap screenshotBitmap, OnShareStateListener shareAfterHandlerListener) {
@@ -170,14 +228,14 @@
     }
 
     /**
-     * Returns true only when the sorted list has exactly one entry and that entry is a
-     * SystemPlatform. A null list, an empty list or any other platform gives false, which means
-     * the popup is shown.
+     * Returns true only when the sorted list, after hidden platforms are dropped, has exactly one
+     * entry and that entry is a SystemPlatform. A null list, an empty list or any other platform
+     * gives false, which means the popup is shown.
      */
     private boolean selecPlatformRoute() {
 
         boolean result = true;
-        List<Platform> sortedList = ShareAgent.getInstance().getSortedPlatforms();
+        List<Platform> sortedList = withoutHiddenPlatforms(ShareAgent.getInstance().getSortedPlatforms());
         if (sortedList != null && sortedList.size() == 1 && sortedList.get(0) instanceof SystemPlatform) {
             // 如果只有系统平台则不执行ShareView
 
@@ -248,11 +306,11 @@
     }
 
     /**
-     * Builds one item per platform in ShareAgent's list, in the same order, each with a title, an
-     * id and an icon resource.
+     * Builds one item per platform in ShareAgent's list that is not hidden, in the same order, each
+     * with a title, an id and an icon resource.
      */
     public ArrayList<ShareItem> getCustomShareItems() {
-        List<Platform> platforms = ShareAgent.getInstance().getPlatformList();
+        List<Platform> platforms = withoutHiddenPlatforms(ShareAgent.getInstance().getPlatformList());
         ArrayList<ShareItem> sitems = new ArrayList<ShareItem>();
         for (Platform platform : platforms) {
             ShareItem si = new ShareItem();
